The effect container setter treats every kind other than 0, 1 and 2 as "outer shadow". A caller that passes a wrong kind, such as -1, 4 or a value meant for a different container property, does not get an error. Instead every later write silently replaces outer shadow elements, which corrupts the document with no sign of what went wrong. Only the four documented kinds, 0 to 3, should be accepted. Any other kind should be refused when the setter is built, so the mistake shows up where it is made.

Today the kind is stored in `setMarker` and read only inside `accept`. There, a switch handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which calls `setOuterShdwArray`. The header comment even states this: "any other kind for outer shadows". So the outer shadow property is not one of four kinds. It is a catch-all, and the constructor accepts any int at all.

That catch-all is the weakness. The four kinds are a closed set tied to four array properties of `CTEffectContainerImpl`, and a value outside that set can only come from a caller bug. With the current lines, `new EffectContainerSetter(container, 7)` followed by `accept(0, shadow)` replaces outer shadow element 0. If the caller actually passed a duotone effect, the cast to `CTOuterShadowEffect` fails inside `accept` with a ClassCastException. That failure lands far from the construction site and hides the real cause. If the element happens to be an outer shadow, nothing fails at all, and the wrong array is quietly overwritten.

I want the set to be closed and checked up front. I will give the outer shadow kind the value 3, a named private constant so the bound check and the case label share one source. The constructor will then reject anything below 0 or above that constant with an IllegalArgumentException that names the offending value. Because `setMarker` is final and assigned only after the check, `accept` can rely on the kind being valid. The old `default` becomes `case OUTER_SHADOW_KIND`, and a new `default` throws IllegalStateException. That branch cannot be reached, but it keeps the switch from silently choosing an array if someone later adds a kind without handling it.

I considered leaving the constructor alone and throwing only from `accept`'s default branch. That still reports the error late, at the first write, and possibly after other setters have already modified the container. Checking at construction is the stronger choice and costs nothing per call. I also considered mapping each kind to an enum, but the public field `setMarker` is an int that other code may read, so its type and meaning stay as they are. The constant is private for the same reason: it adds no public name.

Edge cases: 0, 1 and 2 behave exactly as before. The boundary values are 3, which is accepted and writes outer shadows, and -1 and 4, which are now rejected. The unboxing of the index and the casts of the element inside each case are untouched, so a null or non-Integer index still throws NullPointerException or ClassCastException, as the comment in `accept` describes. That comment's example, kind 1 with (2, effect), stays correct.

Callers that passed 3 for outer shadows keep working unchanged. Callers that relied on some other value reaching outer shadows will now fail at construction. That is the visible difference, and it is the point of the change. No such callers turn up by name, but any code that builds the outer shadow setter with a value other than 3 would still have to be checked.

Two comments need mending because the change makes them false. The header comment must say that 3 means outer shadows and that other kinds are rejected at construction. The field's Javadoc should state the allowed range.

A test should pin down several things. Kinds 0 to 3 each route to their own array, for example kind 3 with (1, shadow) sets outer shadow element 1. Constructing with -1 and with 4 throws IllegalArgumentException, and its message contains the value. Neither failing construction touches the container. Under the present lines, kind 4 with (0, shadow) overwrites outer shadow 0. Under the new lines, it never gets that far, because the constructor throws.

@@ -1,8 +1,8 @@
 /*
  * A BiConsumer that writes an element at an index into one of four array properties of an effect
  * container: 0 for nested containers, 1 for duotone effects, 2 for alpha-modulate-fixed effects,
- * and any other kind for outer shadows. The kind is fixed at construction. The first argument is
- * the index and the second is the element.
+ * and 3 for outer shadows. The kind is fixed at construction, and any other kind is rejected there
+ * with IllegalArgumentException. The first argument is the index and the second is the element.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,7 +17,12 @@
 public final class EffectContainerSetter implements BiConsumer
 {
     /**
-     * Chooses which array property accept writes to.
+     * The highest valid kind, which selects the outer shadow array.
+     */
+    private static final int OUTER_SHADOW_KIND = 3;
+
+    /**
+     * Chooses which array property accept writes to. Always between 0 and 3 inclusive.
      */
     public final int setMarker;
     public final CTEffectContainerImpl container;
@@ -25,6 +30,11 @@
     public EffectContainerSetter(final CTEffectContainerImpl container,
             final int setMarker)
     {
+        if (setMarker < 0 || setMarker > OUTER_SHADOW_KIND)
+        {
+            throw new IllegalArgumentException("Unknown effect container array kind: " + setMarker);
+        }
+
         this.setMarker = setMarker;
 
         this.container = container;
@@ -56,12 +66,15 @@
                 final CTEffectContainerImpl container_2 = this.container;
                 container_2.setAlphaModFixArray(intValue_2, cTAlphaModulateFixedEffect);
                 break;
-            default:
+            case OUTER_SHADOW_KIND:
                 final int intValue_3 = (int)o;
                 final CTOuterShadowEffect cTOuterShadowEffect = (CTOuterShadowEffect)o2;
                 final CTEffectContainerImpl container_3 = this.container;
                 container_3.setOuterShdwArray(intValue_3, cTOuterShadowEffect);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown effect container array kind: " + this.setMarker);
         }
     }
 
